When a discovery item holds several organizations with the same name, storing a record whose UUID is not yet known can miss the existing row that still lacks a UUID. That row should be reused and take the UUID whatever its namesakes hold, so refreshes do not create duplicates.

After the UUID lookup finds nothing, store asks getByNameAndDiscoveryItem for one organization with the record's name and only then checks whether its UUID is empty. That lookup goes through gr.getSingleByAttribute on name and discovery item, so it assumes a name identifies one row. The else branch breaks that assumption itself: when the match already holds a UUID, a second organization with the same name is created. From then on the single lookup either picks one of the namesakes or, probably, fails on a non-unique result; I would have to check the resolver to know which.

Take two rows named "Sales", one with UUID "u-1" and one with an empty UUID, and a record "Sales" with "u-2". If the lookup yields the "u-1" row, the emptiness check is false and a new Organization is made, while the row that should have been adopted stays without a UUID. With the emptiness test made part of the search, the "u-1" row is skipped, the other row is found and takes "u-2". If only the "u-1" row exists, nothing qualifies and a new organization is still created, as today.

I build the search on getWithDiscoveryItem and filter in a private helper. Catching a failure of the single lookup would not help when it quietly returns the wrong namesake. The public name lookup keeps its behaviour for anyone else calling it. The cost is reading the item's organizations whenever a UUID is unknown, which should be acceptable since these are probably few.

The comparison is now an exact Java equals, so a database collation that ignores case would no longer widen the match; a null name matches nothing. If several rows with that name lack a UUID, the first one returned is adopted and the others remain available for later records. A test should pin the mixed pair in both row orders, the case where every namesake has a UUID, and the plain single-row adoption.

@@ -57,20 +57,20 @@
 				
 				String orgName = rec.getName();
 				
-				// A name match is the fallback for rows stored without a UUID.
-				org = getByNameAndDiscoveryItem(orgName, context.getVcloudDiscoveryItem());
+				// A name match is the fallback, but only for rows stored without a UUID.
+				org = getByNameWithoutUuid(orgName, context.getVcloudDiscoveryItem());
 				
 				/**
 				 * If we've already seen this org but we don't have its UUID,
 				 * then we'll take this opportunity to set it 
 				 */
-				if (org != null && StringUtils.isEmpty(org.getUuid())) {
+				if (org != null) {
 					// For example, an organization saved earlier by name with an empty UUID now
 					// takes the record's UUID, and later runs find it by UUID at the first lookup.
 					org.setUuid(uuid);
 				}
 				else {
-					// This branch runs both when no organization has the name and when the name
+					// This branch runs both when no organization has the name and when every name
 					// match already holds a non-empty UUID; in the second case a separate
 					// Organization with the same name is created.
 					org = new Organization();
@@ -143,6 +143,21 @@
 	}
 	
 	
+	/**
+	 * Returns an organization of the discovery item with the given name and no UUID yet, or null.
+	 * Several organizations may share a name, so those that already hold a UUID are skipped.
+	 */
+	private Organization getByNameWithoutUuid(String name, VcloudDiscoveryItem di) throws OrganizationServiceException {
+		
+		for (Organization org : getWithDiscoveryItem(di)) {
+			if (StringUtils.isEmpty(org.getUuid()) && org.getName() != null && org.getName().equals(name)) {
+				return org;
+			}
+		}
+		return null;
+	}
+	
+	
 	public Organization getByNameAndDiscoveryItem(String name, VcloudDiscoveryItem di) throws OrganizationServiceException {
 		
 		try {
